The bus line list has only one way to show a changed selection or edit mode: binding whole rows again. Ticking one line sets all of that row's texts again, and redrawing the list when edit mode switches also rebinds the rows that are not bus lines.

A screen should be able to ask the list to redraw only the selection icon and the "to" view, either for every bus line or for the one at a given position. Other rows must stay untouched, and a position without a bus line should be ignored. Full binding and the stored all-selected flag must behave as they do now.

The type 1 branch of convert does two kinds of work at once. It writes what the line is, meaning bus_staname into the place view and the two terminals into tv_to, and it writes what the user is doing with it, meaning the selected state and visibility of iv_status and the visibility of the to view. The second kind depends only on isSelect and isEditMode, and those are the values that move while someone edits the list. Since both live in a single binding, a changed tick cannot be drawn without redoing everything else.

RecyclerView already has an answer to this, which is a change notification with a payload. The adapter library passes such a notification to a separate convert overload that takes the payload list, and its default does nothing. A payload sent to this list today therefore most likely has no visible effect, unless the parent class handles it. A screen is left with plain notifications, which rebind the full row and may run the item animator's cross-fade for what is only a tick.

The whole-list case is worse. The other rows are bound by BaseAdMultiItemQuickAdapter, and they have no edit state at all. When edit mode switches and a screen redraws the list in one go, those rows go through the parent's binding again for nothing. That binding probably does more than set a text, so skipping it is worth more than saving the text assignments on bus line rows.

So I split out the edit state. A private helper, bindEditState, takes the holder and the bean and sets the three view properties that follow isSelect and isEditMode. The full convert calls it, and so does the new payload overload. With one helper behind both paths, a row looks the same whichever way it is drawn, and a later change to edit mode has one place to go. The removeAdIcon call stays in the full binding, because it depends on the project configuration and not on the bean. It still runs after the to view's visibility has been set, as it does now.

The payload is a private marker object, EDIT_STATE. I prefer that to a string or a number because nothing outside the class can send an equal value by accident. The overload handles the marker itself and hands any remaining payloads to the parent. If RecyclerView merges several payloads for one row, the marker does not swallow the others, and whatever the parent does with its own payloads keeps happening.

For screens I add refreshEditState in two forms. Without an argument it goes over all positions, and with a position it handles just that one. Both check that the row has itemType 1 before notifying, so the parent's rows never receive the marker. The lookup uses getOrNull, so a position that is out of range, such as the -1 a click handler can get from a detached holder, is ignored instead of throwing. Positions map straight to indexes in data because getItemCount returns data.size, and I write that dependency down next to it, since a counted header would break it.

I considered letting the adapter own the selection, with operations that set isSelect and isEditMode on the beans. That would be a larger shift of responsibility: EditCollectionActivity already calls countSelected, isAllSelected and setAllSelected around its own handling, and two owners of the same flags would be easy to get out of step. I also considered redrawing from setAllSelected. That function only stores a flag today, and giving it a visible side effect would change what its present callers get. The refresh stays a separate, explicit request, and it leaves the stored flag alone.

Take a list with bus lines at positions 0, 1 and 3 and one of the parent's rows at 2. The user ticks position 1, so its isSelect becomes true while isEditMode is true. With the present code, notifyItemChanged(1) sets the place text, the tv_to text, the icon and the to view again. With the new code, refreshEditState(1) sends the marker, and on a visible row only iv_status becomes selected and visible while the to view is set to GONE again. When edit mode is then switched off, redrawing everything today also rebinds position 2. The new refreshEditState() notifies 0, 1 and 3 only, and on those rows the icon goes to GONE and the to view to VISIBLE.

Rows that are off screen need no special care. RecyclerView drops payloads for a row it has to bind from scratch, and the full convert draws the edit state through the same helper. If a plain notification and the marker reach the same row in one pass, the full binding wins, which is also correct.

Tests should pin that a marker refresh changes the icon and the to view but leaves a place text that was altered by hand, that positions 2 and -1 in the example produce no notification, and that the stored all-selected flag is the same before and after a refresh. A full binding in both modes should also give the same visibilities as it does today. EditCollectionActivity keeps working without any change, and moving it to the new calls is a separate step.

@@ -3,6 +3,7 @@
  * bound by BaseAdMultiItemQuickAdapter. In edit mode a row shows its selection icon and hides the
  * to view; outside edit mode it does the reverse. countSelected recomputes and stores the
  * all-selected flag, setAllSelected can override it, and isAllSelected reads it back.
+ * refreshEditState redraws only the selection icon and the to view of type 1 rows.
  */
 package com.tellenix.mobiletravel.ui.home.adapter
 
@@ -22,6 +23,13 @@
 class EditBusLineAdapter(val activity: FragmentActivity, baseViewModel: BaseViewModel<*>) :
     BaseAdMultiItemQuickAdapter(baseViewModel) {
 
+    private companion object {
+        /**
+         * Payload for a row where only isSelect or isEditMode has changed.
+         */
+        val EDIT_STATE = Any()
+    }
+
     /**
      * Binding rows never touches this flag; it changes only through countSelected or
      * setAllSelected. Between those calls it can differ from the beans' isSelect values.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Counts data rows only.
+     * Counts data rows only, so an adapter position is also an index into data. refreshEditState
+     * relies on that.
      */
     override fun getItemCount(): Int {
         return data.size
@@ -46,20 +55,16 @@
                 // The cast assumes every type 1 item wraps a BusLineBean; any other payload throws
                 // ClassCastException here.
                 val busLineBean = item.item as BusLineBean
-                val ivStatus =
-                    holder.itemView.findViewById<ImageView>(R.id.iv_status)
-                ivStatus.isSelected = busLineBean.isSelect
-                ivStatus.visibility = if (busLineBean.isEditMode) View.VISIBLE else View.GONE
+                bindEditState(holder, busLineBean)
                 holder.itemView.findViewById<TextView>(R.id.place)
                     .text = busLineBean.bus_staname
                 holder.itemView.findViewById<TextView>(R.id.tv_to)
                     .text =
                     busLineBean.bus_stastan + " - " + busLineBean.bus_endstan
 
-                val to = holder.itemView
-                    .findViewById<TextView>(R.id.to)
-                to.visibility = if (busLineBean.isEditMode) View.GONE else View.VISIBLE
                 if (!ProjectConfig.config.isShowAdIcon) {
+                    val to = holder.itemView
+                        .findViewById<TextView>(R.id.to)
                     TextViewHelper.removeAdIcon(to)
                 }
             }
@@ -68,6 +73,32 @@
                 super.convert(holder, item)
             }
         }
+    }
+
+    /**
+     * Partial binding: EDIT_STATE redraws the edit state of a type 1 row and nothing else. Any
+     * other payload goes to the parent class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && EDIT_STATE in payloads) {
+            bindEditState(holder, item.item as BusLineBean)
+        }
+        val otherPayloads = payloads.filter { it !== EDIT_STATE }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    /**
+     * Sets every view property that follows isSelect or isEditMode; full and partial binding
+     * share it.
+     */
+    private fun bindEditState(holder: BaseViewHolder, busLineBean: BusLineBean) {
+        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status)
+        ivStatus.isSelected = busLineBean.isSelect
+        ivStatus.visibility = if (busLineBean.isEditMode) View.VISIBLE else View.GONE
+        val to = holder.itemView.findViewById<TextView>(R.id.to)
+        to.visibility = if (busLineBean.isEditMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -94,4 +125,21 @@
         this.isAllSelected = allSelected
     }
 
+    /**
+     * Redraws the edit state of all type 1 rows after their beans have changed. Other rows are not
+     * rebound, and the all-selected flag stays as it is.
+     */
+    fun refreshEditState() {
+        data.indices.forEach { refreshEditState(it) }
+    }
+
+    /**
+     * Redraws the edit state of one row. A position without a type 1 row is ignored.
+     */
+    fun refreshEditState(position: Int) {
+        if (data.getOrNull(position)?.itemType == 1) {
+            notifyItemChanged(position, EDIT_STATE)
+        }
+    }
+
 }
